The "you are here" bubble on a level card hangs over the card's right and top edges, so it can run into a neighbouring card or be cut off by a clipping parent. Keep the whole bubble inside its own card at every scale, at its present size and still towards the top right. Overlapping the upper part of the oyster image is acceptable.

The card sets itself to 182 by 231 times the scale, and the bubble is 145 by 100 times the scale. The bubble is placed at x 45 and y 170, so its right edge falls at 190 and its top at 270. That is 8 past the right edge and 39 past the top, and the existing comment says as much. The cause is that the two coordinates are bare numbers with no tie to either size. Because everything is multiplied by scale, the overhang grows with it: at scale 2 the bubble ends at 380 on a card 364 wide and tops out at 540 on a card 462 high.

Once cards sit next to each other, that overhang lands on whatever lies to the right or above. Depending on drawing order, the neighbour can hide part of the bubble or the bubble can cover part of the neighbour, and a parent that clips would simply cut it. A marker that says which level the player is on should belong clearly to one card.

I place the bubble flush with the card's right and top edges by subtracting its size from the card's size. At scale 1 that gives x 37 and y 131, so it spans 37 to 182 and 131 to 231. At scale 2 it starts at 74 and 262 and ends at 364 and 462, exactly the card's bounds. This is the shortest move that brings it inside, 8 to the left and 39 down at scale 1, and it keeps the bubble in the top right. The cost is that it now covers 39 of the oyster image below it, since the rows reach up to 170. Shrinking it to fit the remaining 61 would avoid that, but would make the artwork much smaller, and I prefer to keep it readable.

Both sizes become named constants shared by the constructor and the bubble placement, so a later resize of the card carries the bubble along. Asking the card for its own width would look simpler, but the constructor sets the size only after the superclass constructor returns, and the layout probably runs from inside that call, when the size is not yet there. Constants do not depend on that order. I leave the repeated sizing after addActor as it is, because it has nothing to do with the overhang.

The constructor keeps its signature, and the bubble remains a direct child of the card, so the data code that climbs two parents from a widget to reach its LevelItem is unaffected. A test should build a card at scales 1 and 2 and check that the bubble's x plus width and y plus height equal the card's width and height within a small float tolerance, that x and y are not negative, and that the bubble is still 145 by 100 times the scale.

@@ -17,10 +17,16 @@
 
 public class LevelItem extends UICreatorContainer{
 
+    // Sizes at scale 1. The bubble is positioned from both, so it follows the card if either changes.
+    private static final float CARD_WIDTH = 182.0f;
+    private static final float CARD_HEIGHT = 231.0f;
+    private static final float BUBBLE_WIDTH = 145.0f;
+    private static final float BUBBLE_HEIGHT = 100.0f;
+
     public LevelItem(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData parentData) {
         super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"levelBG.png"), widgetId, scale, parentData);
-        setWidth(182.0f * scale);
-        setHeight(231.0f * scale);
+        setWidth(CARD_WIDTH * scale);
+        setHeight(CARD_HEIGHT * scale);
         setName("LevelItem");
     }
 
@@ -63,16 +69,17 @@
         {
             Container container = new Container(this);
             container.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"youareHere_bubble.png"));
-            container.setWidth(145.0f * scale);
-            container.setHeight(100.0f * scale);
+            container.setWidth(BUBBLE_WIDTH * scale);
+            container.setHeight(BUBBLE_HEIGHT * scale);
             addActor(container);
-            // Coordinates are relative to this card, so at scale 1 the bubble spans x 45 to 190
-            // and y 170 to 270 and reaches past the card's right and top edges.
-            container.setX(45.0f * scale);
-            container.setY(170.0f * scale);
+            // Coordinates are relative to this card. The bubble sits flush with the card's right
+            // and top edges, so at scale 1 it spans x 37 to 182 and y 131 to 231. The rows below
+            // reach up to y 170, so it covers the top 39 of the oyster image.
+            container.setX((CARD_WIDTH - BUBBLE_WIDTH) * scale);
+            container.setY((CARD_HEIGHT - BUBBLE_HEIGHT) * scale);
             // The size is set again after addActor, with the same values as before.
-            container.setWidth(145.0f * scale);
-            container.setHeight(100.0f * scale);
+            container.setWidth(BUBBLE_WIDTH * scale);
+            container.setHeight(BUBBLE_HEIGHT * scale);
             container.setName("HereBubble");
         }
     }
